The `RestoreCapability` constructor spells out its fallbacks for missing flags as long conditionals that end in bare `true` or `false`, so a comment has to restate them. Make each default readable at its assignment, with the same resulting values, so a wrong default is easy to spot.

The constructor takes `supportsSingleMetadata`, `supportsMultipleMetadata` and `granularRestoreUISupported` as boxed values and turns each into a definite one. Each assignment names its argument twice in a null check and leaves the fallback as the last word of the line. One fallback is `true` and two are `false`, which is easy to misread, and the comment above repeats all three in prose. That comment is a second copy of the rule and can drift from the code.

I want the null check written once under a name, so that each assignment shows only the argument and its default. A small private static method in `RestoreCapability` does this, and being static it is safe to call from the constructor. `Boolean.TRUE.equals(...)` would suit the two flags that fall back to `false`, but the single-metadata flag would then need a negated comparison with `Boolean.FALSE`. That double negative is harder to read than what stands there now, and the three lines would no longer look alike.

The results must not move. With null for all three, the present lines give true, false and false, and the new ones give the same, because the helper returns the default it is handed. With `Boolean.FALSE` for single metadata and `Boolean.TRUE` for multiple metadata, both versions keep false and true, since a non-null argument always wins. `oneCommandPerJobGroup` sits between these assignments and is also boxed, but it is stored as given. It has to stay that way, so I do not route it through the helper, and null still comes through as null.

The constructor signature stays as it is, so the code that builds and reads restore capabilities needs no change. The comment shrinks to saying what the second argument means, since the values now stand beside the fields. A test should pin the all-null case, explicit values opposite to each default, and a null `oneCommandPerJobGroup` coming back as null.

@@ -113,13 +113,12 @@
             this.requiresMountedPathForData = requiresMountedPathForData;
             this.requiresMountedPathForLogs = requiresMountedPathForLogs;
             this.mountedPathOptions = mountedPathOptions;
-            // Null inputs default as follows: single metadata true, multiple metadata false,
-            // granular UI false. So passing null for all three gives true, false, false.
-            this.supportsSingleMetadata = supportsSingleMetadata != null ? supportsSingleMetadata : true;
-            this.supportsMultipleMetadata = supportsMultipleMetadata != null ? supportsMultipleMetadata : false;
+            // The second argument of valueOrDefault is the value used when the caller passes null.
+            this.supportsSingleMetadata = valueOrDefault(supportsSingleMetadata, true);
+            this.supportsMultipleMetadata = valueOrDefault(supportsMultipleMetadata, false);
             this.oneCommandPerJobGroup = oneCommandPerJobGroup;
             this.jobGroupExecutionMode = jobGroupExecutionMode;
-            this.granularRestoreUISupported = granularRestoreUISupported != null ? granularRestoreUISupported : false;
+            this.granularRestoreUISupported = valueOrDefault(granularRestoreUISupported, false);
         }
 
         /**
@@ -164,6 +163,16 @@
 
         public boolean isSupportsMultipleMetadata() {
             return supportsMultipleMetadata;
+        }
+
+        /**
+         * Unboxes an optional constructor argument, giving defaultValue when it is null.
+         */
+        private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            return value;
         }
 
     }
